The region list adapter does more work than it needs to each time a row is rebound while scrolling. Each bind creates a fresh click listener for the row and asks the locale for the country's display name twice. The bind method also has to cast its holder back to the row type, because the adapter is declared against the generic holder type. I want the row's click handling wired up once when the row is created, and the country title worked out in a single place. Behaviour must not change: same titles, same log lines, same entry handed to the listener on tap.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, because the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So it opens with an `instanceof RegionViewHolder` check and a cast, even though `onCreateViewHolder` only ever builds `RegionViewHolder` rows. It then reads the entry's `LocationInfo`, builds a language-less `Locale` from the country code, logs the lowercased code, sets the title from `locale.getDisplayCountry()`, and calls `getDisplayCountry()` a second time just for the log line. Finally it calls `setOnClickListener` with a brand new anonymous listener.

That last step is the main awkwardness. The listener never depends on the index being bound. Its body already looks the entry up through `holder.getAdapterPosition()` at click time, and the existing comment explains this is deliberate so the tap still matches after items shift. A listener like that can be attached once, when the holder is created, and stay correct for every later bind. Recreating it on every rebind only churns objects. If one recycled holder is bound twenty times while the user scrolls, the present code makes twenty listener objects where one would do.

So the plan has four parts. The adapter will be parameterised on `RegionAdapter.RegionViewHolder`. `onCreateViewHolder` will return the typed holder and set the click listener on its `itemView` right after inflating it. The listener body stays exactly as it is: `listener.onRegionSelected(regions.get(holder.getAdapterPosition()))`, with the position comment moved alongside it. `onBindViewHolder` shrinks to one call that hands the entry's location to the holder.

The title logic moves into a `bind(LocationInfo)` method on `RegionViewHolder`, which already owns `titleText`. That method builds the locale, logs the lowercased code under the `countrymap` tag, and computes the display name once into a local. It uses that local for both `setText` and the `countryname` log. Both log messages keep their existing `"onBindViewHolder: "` prefix, so anyone filtering logcat by tag or text sees the same lines as before.

I considered making `RegionViewHolder` a non-static inner class so it could reach `regions` and `listener` itself and wire its own click listener in its constructor. That would change the nested type from static to inner. Any outside code that creates one with `new RegionAdapter.RegionViewHolder(view)` would then stop compiling. Keeping the holder static, keeping its public `View` constructor, and attaching the listener from the adapter avoids that risk. Another option was to keep the generic holder type and only hoist the listener, but then the cast and `instanceof` stay for no reason. Typing the adapter is what lets the bind collapse to one line.

Changing the type argument is compatible with how the adapter is used. `ServerActivity` keeps it in a field declared as `RegionAdapter` and constructs it with an anonymous `RegionSelectListener`; neither depends on the holder type. It probably hands the adapter to `RecyclerView.setAdapter`, which accepts any `Adapter<?>`. The overriding signatures change only in their parameter and return types, and they now match the new type argument exactly.

For indices, the present bind reads `regions.get(holder.getAdapterPosition())`, while the new bind uses the `i` argument. During `onBindViewHolder` the holder's adapter position is the position being bound, so both read the same entry. Using the argument is the conventional form. The click path keeps `getAdapterPosition()`, because at click time that is the value that has to follow item moves.

On edge cases, `getItemViewType` stays as it is. It still calls `Objects.requireNonNull` on the entry and returns 0 for every row, so a null entry still fails there first, as it does now. `getItemCount` is untouched, so an unset `regions` list still yields zero rows and no binds. A tap that arrives while the holder has no adapter position behaves as it does today, because the lookup expression is identical. Adding a guard for that case would change which exception surfaces, and that is not what this change is about.

Here is a worked example with an entry whose country code is "DE" on an English device. Under the present lines, the bind logs "onBindViewHolder: de" under `countrymap`, sets the title to "Germany", and logs "onBindViewHolder: Germany" under `countryname`. It also attaches a new listener. Under the new lines, `bind` produces the same two log lines and the same "Germany" title, and no listener is created. Tapping that row calls `onRegionSelected` with the entry at the holder's current position in both versions. With a code like "JP", the title is "Japan" and the `countrymap` log shows "jp", both before and after.

The `RegionViewHolder` constructor keeps its existing lookups of the flag, limit and pro views unchanged. The constructor in `RegionAdapter` still opens the shared preferences editor as before. The file's header comment currently says a new click listener is attached every time the row is rebound. That becomes false, so I rewrite that sentence to say the listener is attached once at creation and that binding only fills in the country name.

A test should bind the same holder to two different entries, say "DE" and then "FR". It should check that the title follows the second bind, that the `itemView`'s click listener is the same object after both binds, and that a tap after the second bind delivers the "FR" entry. A second check should pin that a tap after removing the row above the holder's entry, followed by `notifyItemRemoved`, still delivers the entry shown in that row.

@@ -2,8 +2,8 @@
  * Shows each server entry as a row titled with its country name and passes the entry of a tapped
  * row to a RegionSelectListener. The regions list is a public field filled from outside, and until
  * it is set the adapter reports zero rows. onCreateViewHolder inflates each row as a
- * RegionViewHolder, and onBindViewHolder fills it and attaches a new click listener every time the
- * row is rebound.
+ * RegionViewHolder and attaches its click listener once, and onBindViewHolder only fills the row
+ * with the entry's country name.
  */
 package kine.vpn.master.vpn;
 
@@ -29,7 +29,7 @@
 import unnamed.LocationInfo;
 import unnamed.ServerEntry;
 
-public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
     public List<ServerEntry> regions;
     public Context context;
     public RegionSelectListener listener;
@@ -54,32 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
-       if (viewHolder instanceof RegionViewHolder) {
-           RegionViewHolder holder = (RegionViewHolder) viewHolder;
-           LocationInfo locationInfo = regions.get(holder.getAdapterPosition()).location;
-           // A Locale with no language and only the entry's country code gives the country's name
-           // in the default locale through getDisplayCountry, e.g. code DE becomes Germany on an
-           // English device.
-           Locale locale = new Locale("", locationInfo.getCountry());
-           String drawableName = locationInfo.getCountry().toLowerCase();
-           Log.d("countrymap", "onBindViewHolder: "+drawableName);
-           holder.titleText.setText(locale.getDisplayCountry());
-           Log.d("countryname", "onBindViewHolder: "+locale.getDisplayCountry());
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick( View view) {
-                   // The entry is looked up by the holder's adapter position at click time, not by
-                   // the index bound earlier, so it still matches the row after items shift.
-                   listener.onRegionSelected(regions.get(holder.getAdapterPosition()));
-               }
-           });
-       }
+    public void onBindViewHolder( RegionViewHolder holder, int i) {
+        holder.bind(regions.get(i).location);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup,int i ) {
-        return new RegionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.server_list_free, viewGroup, false));
+    public RegionViewHolder onCreateViewHolder( ViewGroup viewGroup,int i ) {
+        final RegionViewHolder holder = new RegionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.server_list_free, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view) {
+                // The entry is looked up by the holder's adapter position at click time, not by
+                // the index bound earlier, so it still matches the row after items shift.
+                listener.onRegionSelected(regions.get(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     public interface RegionSelectListener {
@@ -96,5 +86,17 @@
             ImageView limit = view.findViewById(R.id.region_limit);
             ImageView pro = view.findViewById(R.id.pro);
         }
+
+        public void bind( LocationInfo locationInfo) {
+            // A Locale with no language and only the entry's country code gives the country's name
+            // in the default locale through getDisplayCountry, e.g. code DE becomes Germany on an
+            // English device.
+            Locale locale = new Locale("", locationInfo.getCountry());
+            String drawableName = locationInfo.getCountry().toLowerCase();
+            Log.d("countrymap", "onBindViewHolder: "+drawableName);
+            String countryName = locale.getDisplayCountry();
+            titleText.setText(countryName);
+            Log.d("countryname", "onBindViewHolder: "+countryName);
+        }
     }
 }
